The spinner's endless turn keeps running after the view is taken off screen. The repeating rotation is only cancelled when someone calls stop. A spinner that is detached, for example by a list recycling it or a fragment dropping its view, keeps animating and keeps itself alive. A spinner that is detached and later re-attached has no defined behaviour.

The spinner should pause its animation while it is off the window. If it was never stopped, it should pick up again when it returns, in the same direction it was started. Explicit start, startReverse and stop should behave as they do now.

Today start and startReverse each build their own AnimatorSet. It pairs a rotation ObjectAnimator, set to Animation.INFINITE repeats with a 1200ms duration, with a 500ms alpha fade-in, and both begin after a 100ms delay. The two methods differ only in the angle they begin from: start runs from 0 to 360, and startReverse runs from 180 to 180 + 360. Everything else is copied line for line. stop cancels both the view Animation and the set. Nothing else ever cancels them.

The trouble is that an infinite ObjectAnimator never ends on its own. Once started, it keeps being pulsed and keeps writing the rotation property of the view until stop is called. If the view leaves the window first, the animator keeps running on a view nobody can see. The animator also holds its target, so the view stays reachable. The view has no hook for coming back to the window either. A caller that detaches and re-attaches the spinner either gets whatever the runaway set happens to be doing, or nothing at all if it stopped it by hand.

The natural fix lives in the view's own lifecycle. onDetachedFromWindow should cancel the running animators. onAttachedToWindow should replay the spin if the caller had started it and never stopped it. To replay it, the view has to remember two things it does not keep today: whether it is meant to be spinning, and which angle it was started from. Without the angle, a spinner started with startReverse would come back turning from 0 instead of 180.

That memory is also a good reason to fold the two copies into one private play method that takes the start angle. start becomes play(0), and startReverse becomes play(180), so the 180 to 540 range is still produced, as fromDegrees and fromDegrees + 360. play records the angle and marks the view as spinning, so every path that begins a spin records the same state. The existing comments move with the code. The one about cancelling first now sits in play, and the one explaining the half turn stays in startReverse. The 100ms delays, the 1200ms and 500ms durations, and the order of the alpha and rotation resets do not change.

Cancelling must now come in two flavours. stop is the caller saying "no more spinning", so it clears the flag and then cancels. Detaching only pauses, so it must cancel without clearing the flag, or re-attaching would never resume. I split the cancelling into a private cancelAnimators that both stop and onDetachedFromWindow use. play also calls cancelAnimators rather than stop. Calling stop there would clear the flag just before play sets it again, which is harmless, but routing through the plain cancel keeps the meaning straight. The field named animation is still cancelled alongside the set, exactly as stop does today.

I considered pausing the set instead of cancelling it, and resuming it on attach so the turn continues from the exact angle. A paused infinite animator still holds its target, though, and the pause and resume calls on the set are less predictable across platform versions than a fresh start. Replaying from the recorded angle with the usual fade-in is simple, and it looks the same as a normal start, which is how the view already behaves when start is called twice.

There are edge cases on attach. A spinner can be started before it is ever attached; an existing test builds one from an activity, calls start, then stop, without attaching it. If that view later attaches, the set is already started, since an AnimatorSet reports isStarted even during its start delay. Replaying would restart the fade for no reason, so onAttachedToWindow only calls play when animatorSet is null or not started. A spinner that was stopped, or never started, does nothing on attach. Detaching a spinner that never ran finds a null set and does nothing. As stop already does, detaching leaves the rotation and alpha wherever they had reached. The header comment gains a sentence about the detach and attach behaviour, and its existing description of stop stays true.

Two examples. Say startReverse is called while attached, then the view is detached and attached again. Today the set keeps turning the view between 180 and 540 the whole time it is off screen, and nothing happens on attach. With the new lines, detaching cancels the set. On attach, spinning is true and the set is no longer started, so play(180) resets alpha to 0 and rotation to 180 and starts a fresh 180 to 540 turn with the 500ms fade. Now say start is called and then stop, followed by a detach and attach. Both today and after the change the view stays frozen, because stop cancelled the set and, after the change, also cleared the flag.

A test should check three things. It should attach a started spinner, detach it and check that the set is no longer running. It should then re-attach it and check that a new turn runs from the recorded angle: 180 for startReverse and 0 for start. And it should check that a stopped spinner stays still across a detach and attach. The existing start and stop sequence on an unattached view must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Image view that spins itself with property animators instead of custom drawing. Each start
  * cancels any running set and resets alpha and rotation. It then plays an endless 1200ms full turn
  * together with a 500ms fade-in, both after a 100ms delay. stop cancels the set, and the view
- * keeps whatever rotation and alpha it had reached.
+ * keeps whatever rotation and alpha it had reached. Detaching from the window cancels the set as
+ * well, so the endless turn does not run on a view nobody sees; if the spin was never stopped,
+ * attaching again replays it from the angle it was started at.
  */
 package com.bradetro.frame.widget.rotate;
 
@@ -30,33 +32,26 @@
 
     @Override
     public void start() {
-        // Cancelling first keeps two sets from driving the rotation at once when start is called
-        // repeatedly.
-        stop();
-        setAlpha(0);
-        setRotation(0);
-        animatorSet = new AnimatorSet();
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-        rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setDuration(1200);
-        rotation.setStartDelay(100);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        anim.setStartDelay(100);
-        anim.setDuration(500);
-        animatorSet.playTogether(rotation, anim);
-        animatorSet.start();
+        play(0);
     }
 
     @Override
     public void startReverse() {
-        stop();
-        setAlpha(0);
         // Running from 180 to 540 turns the same direction as start but half a turn ahead, like
         // RotateView's reverse mode.
-        setRotation(180);
+        play(180);
+    }
+
+    private void play(float fromDegrees) {
+        // Cancelling first keeps two sets from driving the rotation at once when start is called
+        // repeatedly.
+        cancelAnimators();
+        spinning = true;
+        startDegrees = fromDegrees;
+        setAlpha(0);
+        setRotation(fromDegrees);
         animatorSet = new AnimatorSet();
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 180, 180 + 360);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", fromDegrees, fromDegrees + 360);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setDuration(1200);
         rotation.setStartDelay(100);
@@ -70,10 +65,31 @@
 
     @Override
     public void stop() {
+        spinning = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (animation != null) animation.cancel();
         if (animatorSet != null) animatorSet.cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set started while detached is still running, so only replay one that was cancelled.
+        if (spinning && (animatorSet == null || !animatorSet.isStarted())) play(startDegrees);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep spinning set so the turn comes back when the view is attached again.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
     AnimatorSet animatorSet;
     Animation animation;
+    boolean spinning;
+    float startDegrees;
 }
